The blurred backdrop behind these dialogs is captured only once, at the moment the dialog starts. If the activity's window has not been laid out yet at that point, which probably happens when a dialog is restored after the activity is recreated, no backdrop appears at all for the dialog's whole life. If the window later changes size, for example in split screen or when the activity handles rotation itself, the old snapshot is stretched over the new shape. The backdrop should appear as soon as the window has a size, and follow it whenever that size changes.

Right now `onStart` calls `addBlurView` once, guarded by `blurView == null`. `addBlurView` reads the decor view's width and height, divides each by `DOWNSCALE` (8), and returns early if either result is zero or less. Otherwise it draws the decor view into a bitmap of that size, blurs it, wraps it in an `ImageView` with `FIT_XY`, and adds that view to the decor view at full size. After that, nothing ever looks at the decor view again until the image is removed in `onDismiss` or `onDestroyView`.

That gives two gaps, both in the dialog's own job of showing the screen behind it blurred. The first is the early return. When it happens, `blurView` stays null and no backdrop exists, and the only retry is the next `onStart`. Since `FLAG_DIM_BEHIND` has already been cleared on the dialog window, the dialog then sits over a completely undimmed, unblurred screen. This is most likely when the dialog fragment is restored along with its activity, because the fragment probably starts before the activity's window has had its first layout pass.

The second gap is resizing. The snapshot has a fixed size chosen when the dialog started, and `FIT_XY` stretches it to whatever the decor view later becomes. Take a decor view of 1080 by 1920. The bitmap is 135 by 240. If the window is then resized to 1080 by 960, the same 135 by 240 image is squeezed into half the height, so every shape in the backdrop is flattened and no longer lines up with anything. With the change, the resize produces a fresh 135 by 120 snapshot of the actual new layout.

For the first gap, take a decor view that is still 0 by 0 when `onStart` runs. Today the computed size is 0 by 0, `addBlurView` returns, and there is no backdrop until the dialog is stopped and started again. With the change, the empty image view is still attached and a layout listener is registered. When the window is laid out at, say, 1080 by 1920, the listener sees the size change from zero and takes the 135 by 240 snapshot then.

A layout change listener on the decor view covers both cases with one mechanism. It fires during the layout pass, before the next frame is drawn, so a new snapshot is in place before the stale one is ever shown at the new size. I only react when the width or height actually differs from the old one. A layout pass where only the position changes, or where nothing changes (attaching the image view itself triggers one), should not cost a full redraw and blur.

The alternative that the existing code suggests is to retry in `onStart` or to post a runnable until the size is non-zero. That would handle the first gap but not resizing, and polling is clumsier than simply waiting for the layout that is going to happen anyway. A global layout listener on the view tree would also work, but it fires on every layout anywhere in the window, so it would need the same size comparison, and it would keep firing for the dialog's whole life.

So I split `addBlurView` into two parts. The attaching part checks the activity, `getShowsDialog()` and that the decor view is a `ViewGroup`. It then creates the image view, adds it, registers the listener and asks for a snapshot straight away. The new `updateBlur` part does the size check and the drawing, and returns quietly when the size is still zero, because the listener takes over from there. The image view is therefore always attached when the dialog shows as a dialog, even before there is anything to put in it. An `ImageView` without a drawable draws nothing, so that costs nothing visually.

There is one trap once snapshots can be retaken. The image view is itself a child of the decor view, so drawing the decor view a second time would draw the previous blurred image into the new snapshot. Each resize would blur the old backdrop into the new one. I set the image view `INVISIBLE` around the `decorView.draw(canvas)` call and back to `VISIBLE` after it. Invisible children are skipped when their parent draws. On the very first call the view has no drawable and no size yet, so hiding it is harmless. The dialog's own window is a separate window and was never part of the decor view's drawing, so that stays as it is.

Cleanup must also remove the listener. Otherwise a decor view that outlives the dialog would keep calling `updateBlur` on a fragment whose image view has been cleared. I could find the decor view again through `blurView.getParent()` as `removeBlurView` does today. But if the image view were ever detached some other way, that lookup would fail and the listener would leak. So I keep the decor view in a field, `blurParent`, set when the backdrop is attached. `removeBlurView` unregisters the listener from that field and clears it. The existing removal of the image view stays as it is. `removeBlurView` can still be called twice, from `onDismiss` and then `onDestroyView`, because both parts check for null first.

The listener is a final field holding an anonymous class rather than a lambda. That matches the rest of the file, and removal has to pass back the very same instance that was added anyway. It receives the decor view as its `v` argument, so `updateBlur` can take the view to draw as a parameter instead of looking up the activity again during layout.

Some things deliberately stay the same. The snapshot is still downscaled by `DOWNSCALE` and blurred with `BLUR_RADIUS` through the same `blur` routine. The `onStart` guard on `blurView == null` still prevents a second backdrop when the dialog restarts. A decor view whose size divides down to zero, anything under 8 pixels in either direction, still gets no image. Replaced bitmaps are simply dropped and left to the garbage collector, as the single bitmap is today. The class comment currently says the window is drawn "when the dialog starts", which becomes incomplete, so I extend it to say that the snapshot waits for the first layout and is retaken when the window's size changes.

A test for this should show a dialog over an activity whose decor view has not been measured yet. It should check that the image view has no drawable at first, then force a layout at a known size and check that the drawable is a bitmap of exactly that size divided by 8. A second case should resize an already laid out decor view and assert that the bitmap's dimensions follow. A third should confirm that a layout with unchanged size keeps the same bitmap instance. A check that the backdrop does not appear in its own snapshot could fill the activity with a solid colour, resize, and assert that the new bitmap's pixels are that colour and not a mix with the old image. Finally, after dismissing, a further resize of the decor view must not touch the fragment at all.

@@ -17,8 +17,10 @@
 /**
  * A dialog shown over a blurred copy of the screen behind it. When the dialog starts, the
  * activity's window is drawn into a small bitmap, blurred, and laid over that window as a
- * full-screen image; the dialog's own window sits above it. The image is removed when the dialog
- * is dismissed or its view destroyed.
+ * full-screen image; the dialog's own window sits above it. If the activity's window has not been
+ * laid out yet, the snapshot is taken after its first layout, and it is taken again whenever that
+ * window changes size, so the backdrop always matches the screen it covers. The image is removed
+ * when the dialog is dismissed or its view destroyed.
  */
 public class BlurDialogFragment extends MvpAppCompatDialogFragment {
 
@@ -27,6 +29,19 @@
     private static final int BLUR_RADIUS = 4;
 
     private ImageView blurView;
+    private ViewGroup blurParent;
+
+    // Takes a new snapshot whenever the activity's window changes size, including its first
+    // layout if the dialog starts before the window has been measured.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBlur(v);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -59,26 +74,44 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+
+        blurView = new ImageView(activity);
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurParent = (ViewGroup) decorView;
+        blurParent.addView(blurView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blurParent.addOnLayoutChangeListener(layoutListener);
+        updateBlur(decorView);
+    }
+
+    private void updateBlur(View decorView) {
         int width = decorView.getWidth() / DOWNSCALE;
         int height = decorView.getHeight() / DOWNSCALE;
-        if (width <= 0 || height <= 0 || !(decorView instanceof ViewGroup)) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener takes the snapshot once it is.
             return;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        // The backdrop is a child of the decor view, so hide it while drawing, or each new
+        // snapshot would blur the previous one into itself.
+        blurView.setVisibility(View.INVISIBLE);
         decorView.draw(canvas);
+        blurView.setVisibility(View.VISIBLE);
         blur(bitmap, BLUR_RADIUS);
-
-        blurView = new ImageView(activity);
-        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
         blurView.setImageBitmap(bitmap);
-        ((ViewGroup) decorView).addView(blurView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void removeBlurView() {
+        if (blurParent != null) {
+            blurParent.removeOnLayoutChangeListener(layoutListener);
+            blurParent = null;
+        }
         if (blurView != null) {
             if (blurView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) blurView.getParent()).removeView(blurView);
